The binding constructor builds two identical anonymous click listeners for the cancel and next buttons, each forwarding to the activity's onClick. The duplication makes the binding harder to read and to extend. Both buttons should share one forwarding listener, and behaviour should stay exactly as it is.

Right now the constructor looks up `tv_cancel` and `tv_next`, stores each view and sets a listener on it. Each button gets its own new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two anonymous classes are the same text. The only thing that tells the buttons apart is the `View v` passed in, and the activity's `onClick` already branches on that. The second copy adds nothing but length. It also means a future button bound to the same handler would likely get a third copy.

I will create the forwarding listener once, near the top of the constructor, before the view lookups. Then both `view.setOnClickListener` calls receive that same instance. I am moving the existing comment about debouncing next to the single definition, so it still describes the listener it sits above. I considered a small helper that finds, casts, remembers the view and attaches the listener. But the find and cast lines carry different field names, types and error texts, so a helper would need many parameters and would hide the ButterKnife calls. That makes it less readable than the current code. Sharing the listener alone removes the real duplication.

Sharing one instance could change debouncing. As far as I know, the library keeps the "recently clicked" flag in static state and not per instance, so two instances already share it. A tap on cancel followed very quickly by a tap on next gives one `onClick` today, and it will give exactly one afterwards too. Creating the listener first does not touch any view. So if `toolbar` or `sv_goods` is missing, `findRequiredViewAsType` still throws the same message before anything else happens. `unbind` keeps clearing the listeners on `cancelView` and `nextView` and needs no change.

Here is an example. Tapping `tv_next` today calls the second anonymous listener's `doClick`, which calls `target.onClick` with the next view. With the shared listener, the same tap calls `target.onClick` with that same view. A test should click each button and check that `onClick` receives the matching view. It should also check that after `unbind` neither button forwards clicks.

@@ -26,6 +26,15 @@
     public ConfirmYLActivity_ViewBinding(final ConfirmYLActivity target, View source) {
         this.target = target;
 
+        // DebouncingOnClickListener ignores a click that comes too soon after the last handled
+        // one, so a quick double tap on next sends one confirmation.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
+
         View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has
         // another type, and the quoted text names the field in that error.
@@ -34,23 +43,11 @@
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onClick'");
         target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
         cancelView = view;
-        // DebouncingOnClickListener ignores a click that comes too soon after the last handled
-        // one, so a quick double tap on next sends one confirmation.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_next, "field 'mTvNext' and method 'onClick'");
         target.mTvNext = Utils.castView(view, R.id.tv_next, "field 'mTvNext'", TextView.class);
         nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
